The AI media policy dialog only tells its caller about one of the two possible answers. When the user agrees, the caller is informed. When the user taps Cancel or the close icon, the dialog just disappears, and the screen behind it cannot tell that the policy was turned down.

Let a screen optionally learn that the user declined, and whether that was through Cancel or through the close icon, so it can leave the flow or offer the question again. Screens that don't ask for this must keep working exactly as they do now.

The dialog asks a yes or no question, but only the yes gets back to whoever asked it. The Agree path calls onConfirm.invoke() and then dismiss(). The handlers on tvCancel and imgClose contain nothing but dismiss(), and the header comment says the same: Cancel and close just dismiss. A screen that opens this dialog before starting AI work therefore has no direct word of a refusal.

That matters because a refusal is usually a moment when the screen has something to do, such as going back a step, re-enabling a button or explaining why the feature needs consent. A caller could probably attach a general dismiss listener, but that would also fire after Agree, since that path dismisses too. The caller would then have to keep its own flag to tell the two apart. The dialog already knows which control was tapped, so it is the right place to say so.

I add an optional callback, onDecline, next to onConfirm. I don't copy the lateinit form of onConfirm, because a lateinit property throws when it is read before being assigned. Every existing caller would then crash on Cancel until it assigned one. A nullable property that starts as null keeps those callers working. A constructor parameter is the other option, but FactoryInvoker builds the dialog from Java with the activity as its only argument, and InviteFormActivity builds it the same way in Kotlin. A property leaves both of those calls compiling as they stand.

The callback receives a small enum, DeclineSource, with CANCEL and CLOSE. The two controls don't mean quite the same thing: Cancel is a plain refusal, while the close icon may only mean not now. Two separate callbacks would also carry that difference, but a caller that treats both alike would have to assign the same lambda twice. A boolean would be shorter, but it would read poorly at the call site. With one callback and one argument, a caller that doesn't care can ignore the value.

Both handlers go through one private function, decline, which invokes onDecline if it is set and then calls dismiss(). I keep the order that the Agree path uses, callback first and dismissal second, so a caller has one rule to remember for both answers. The cost is that a callback that throws leaves the dialog open, which is already how the Agree path behaves. A callback that wants to show this same dialog again should post that call, because the dismissal still follows the callback.

Take a caller that sets only onConfirm. Today a tap on Cancel runs dismiss() and nothing else. With the new lines the tap reaches decline(DeclineSource.CANCEL), the safe call on a null onDecline does nothing, and dismiss() runs, so the user and the caller see the same result. Now take a caller that assigns a lambda storing its argument. A tap on the close icon stores DeclineSource.CLOSE and then the dialog goes away; a tap on Cancel stores DeclineSource.CANCEL. Under the present lines that caller has nowhere to put such a lambda.

Both activities I know of hold the dialog in a lazy value, so one instance probably gets shown several times. The property is read at the moment of the tap rather than when the listeners are attached. A callback assigned after construction, or replaced between two showings, therefore takes effect. It also stays assigned after a dismissal, just as an ordinary property would. A plain dismiss() from code, for instance while a screen is closing, doesn't go through decline and so isn't reported as an answer. I state that in the property's comment, since a caller might otherwise expect it.

The header comment has to change as well, because its claim that Cancel and close just dismiss holds only while no callback is set. The Agree handler needs no change: it still runs onConfirm and dismisses, and it never touches onDecline. The flow test that taps tvAgree on the latest dialog should therefore be unaffected.

Tests should cover each control on its own. With onDecline set, Cancel should deliver CANCEL exactly once, the close icon should deliver CLOSE exactly once, and in both cases onConfirm stays silent and the dialog is no longer showing afterwards. With it unset, both controls should simply dismiss. A tap on Agree with both callbacks set should run only onConfirm. One more case could check inside the callback that the dialog is still showing, which pins the order.

@@ -1,6 +1,7 @@
 /*
  * Presents the AI media policy for agreement. The caller's onConfirm runs only when Agree is
- * tapped, before the dialog dismisses, while Cancel and close just dismiss. onView loads the
+ * tapped, before the dialog dismisses. Cancel and close run the optional onDecline in the same
+ * order, telling it which of the two was tapped, and just dismiss when it is unset. onView loads the
  * policy image and restyles the Agree button when the isAppV2 setting is on. Every call to show
  * logs a DialogAI_Policy_Show event after the base show runs. The width is 85% of the screen.
  */
@@ -22,6 +23,15 @@
     BindingDialog<DialogMediaPolicyBinding>(activity, MediaPolicyInflater) {
 
     lateinit var onConfirm: () -> Unit
+
+    /**
+     * Optional counterpart of onConfirm. Runs when the user turns the policy down, before the
+     * dialog dismisses, and receives the control that was tapped. It is read at the moment of
+     * the tap, so it may be set or replaced at any time. Calling dismiss from code is not an
+     * answer and does not run it.
+     */
+    var onDecline: ((DeclineSource) -> Unit)? = null
+
     /**
      * Resolves to the AnalyticsTracker object on first use.
      */
@@ -41,12 +51,21 @@
                 dismiss()
             }
             tvCancel.setDispatchClick {
-                dismiss()
+                decline(DeclineSource.CANCEL)
             }
             imgClose.setDispatchClick {
-                dismiss()
+                decline(DeclineSource.CLOSE)
             }
         }
+    }
+
+    /**
+     * Reports the refusal to the caller, if it asked for that, and closes the dialog. The order
+     * matches the Agree button: callback first, then dismiss.
+     */
+    private fun decline(source: DeclineSource) {
+        onDecline?.invoke(source)
+        dismiss()
     }
 
     override fun onView(binding: DialogMediaPolicyBinding) {
@@ -70,6 +89,21 @@
         return (context.resources.displayMetrics.widthPixels * 0.85f).toInt()
     }
 
+    /**
+     * The control that the user tapped to turn the policy down.
+     */
+    enum class DeclineSource {
+        /**
+         * The Cancel button, a plain refusal.
+         */
+        CANCEL,
+
+        /**
+         * The close icon, which may only mean "not now".
+         */
+        CLOSE
+    }
+
     companion object MediaPolicyInflater : (LayoutInflater) -> DialogMediaPolicyBinding {
 
         override fun invoke(inflater: LayoutInflater): DialogMediaPolicyBinding =
